The button handler for the "help the app" dialog repeats the same logging steps in each of its three cases: each one fetches the owning activity from the helper and calls the event logger with the same arguments, changing only the event name. The first case also holds the whole settings-opening sequence inline, so the switch is hard to scan. I want each button case to state only which event it records and what it does, with no change in behaviour. Every event name, the order of logging and navigation, the fallback dialog and the dismissal must stay as they are.

Today `onButtonClicked` switches on the button ordinal. Each of the three real cases starts the same way. It declares a local `BaseJ42Activity owner = activity.helper.activity` and then calls `owner.eventLogger.logEvent(owner, activity.helper.appData, ...)` with one of "CLK_HELP_APP_NOW", "CLK_HELP_APP_LATER" or "CLK_HELP_APP_NEVER". Only the string differs. Case 0 then goes on to build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. It passes that intent to `AnalyticsHelper.startIntentChooserDeprecated` with the title "Select", and falls back to `showMissingHandlerDialog` with the key "J42MO0601D: DevApp" when the call returns false. After the switch, the dialog is dismissed.

The problem is the repetition. The logging call is copied three times. If its arguments ever change, for example if the owner or the app data comes from elsewhere, all three copies have to change together, and missing one is easy. The settings navigation also sits in the middle of the switch, so the switch reads as a wall of code rather than a mapping from button to action.

My plan is two private methods. `logClick(String eventName)` holds the owner lookup and the logger call. `openAppSettings()` holds the intent construction, the chooser call and the fallback. After that, each case is one or two calls. I keep the existing `case N: { ... } break;` brace layout so the switch still looks like the rest of the file's style. Both helpers are private, so nothing outside the class can see the difference. The constructor and the two public final fields stay untouched. The one known caller constructs the listener with an activity and a menu item, and it keeps working exactly as now.

I also considered another shape. The switch could choose only the event name, one logging call could follow it, and a separate check on ordinal 0 could open the settings. That removes a few more lines, but it has two costs. The default branch would need a "no event" value and a guard before logging. Logging and navigation would then sit in two separate decisions about the same button. Moving a block of code into a method with a descriptive name does not change control flow and keeps each case self-contained, so I prefer it.

Order matters in case 0. Today the NOW event is logged before the intent is built and the chooser launched. In the new case 0 body, `logClick("CLK_HELP_APP_NOW")` comes first and `openAppSettings()` second, so the same order holds. The two comments inside the old case 0, on the package URI and on the meaning of a false return, move with their code into `openAppSettings`. Both stay true there. The class header comment describes behaviour, not structure, so it needs no change.

Take two examples. With ordinal 1, the present code logs "CLK_HELP_APP_LATER" through `owner.eventLogger` and then dismisses the dialog. The new code calls `logClick("CLK_HELP_APP_LATER")`, which makes the same `logEvent` call with the same owner and app data, and then dismisses. With ordinal 0 and a chooser that returns false, the present code logs "CLK_HELP_APP_NOW", calls the chooser, and shows the missing-handler dialog keyed "J42MO0601D: DevApp" with `messageView`, then dismisses. The new code does the same four things in the same order, with the middle two now inside `openAppSettings`.

Edge cases mostly carry over unchanged. Any ordinal other than 0, 1 or 2 still falls into `default`, logs nothing and only dismisses. `dialog.dismiss()` still runs after the switch for every button, including after the fallback dialog has been shown. `openAppSettings` reads `activity` and `messageView` from the final fields, just as the inline code did. No new imports are needed, because `Intent`, `Uri` and `Settings` are already imported and still used.

A test should use a fake event logger and check three things. Each ordinal 0, 1 and 2 produces exactly one `logEvent` call with the matching name. Ordinal 0 logs before any chooser launch. An out-of-range ordinal logs nothing. It should also stub the chooser helper to return false and confirm that the missing-handler dialog receives "J42MO0601D: DevApp" and `messageView`. A final check should confirm that dismissal happens in every case.

@@ -27,34 +27,18 @@
             , Button buttonType) {
         switch (buttonType.ordinal()) {
             case 0: {
-                BaseJ42Activity owner = activity.helper.activity;
-                owner.eventLogger.logEvent(owner, activity.helper.appData,"CLK_HELP_APP_NOW");
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                String pkg = activity.getPackageName();
-                // A package: URI built from getPackageName() tells the details-settings action
-                // which app to show, here the app itself.
-                Uri uri = Uri.fromParts("package", pkg, null);
-                intent.setData(uri);
-                boolean ok = AnalyticsHelper.startIntentChooserDeprecated(activity, intent, "Select", null);
-                // A false return from the chooser helper is handled as no activity being able to
-                // take the intent.
-                if( !ok ) {
-                    String key = "J42MO0601D: DevApp";
-                    activity.helper.showMissingHandlerDialog(activity, key, messageView);
-                }
+                logClick("CLK_HELP_APP_NOW");
+                openAppSettings();
             }
             break;
 
             case 1: {
-                BaseJ42Activity owner = activity.helper.activity;
-                owner.eventLogger.logEvent(owner, activity.helper.appData,"CLK_HELP_APP_LATER");
+                logClick("CLK_HELP_APP_LATER");
             }
             break;
 
             case 2: {
-                BaseJ42Activity owner = activity.helper.activity;
-                owner.eventLogger.logEvent(owner, activity.helper.appData,"CLK_HELP_APP_NEVER");
+                logClick("CLK_HELP_APP_NEVER");
             }
             break;
             default:
@@ -64,6 +48,27 @@
         dialog.dismiss();
     }
 
+    private void logClick(String eventName) {
+        BaseJ42Activity owner = activity.helper.activity;
+        owner.eventLogger.logEvent(owner, activity.helper.appData, eventName);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        String pkg = activity.getPackageName();
+        // A package: URI built from getPackageName() tells the details-settings action
+        // which app to show, here the app itself.
+        Uri uri = Uri.fromParts("package", pkg, null);
+        intent.setData(uri);
+        boolean ok = AnalyticsHelper.startIntentChooserDeprecated(activity, intent, "Select", null);
+        // A false return from the chooser helper is handled as no activity being able to
+        // take the intent.
+        if( !ok ) {
+            String key = "J42MO0601D: DevApp";
+            activity.helper.showMissingHandlerDialog(activity, key, messageView);
+        }
+    }
+
     public final BaseActivity activity;
     public final MenuActionHandler messageView;
 }
